parseMessages in the volunteer list screen mixes two jobs: decoding the server's page reply and merging rows into the shown list. The decoding sits in nested status and data checks wrapped in one try block, so it is hard to see which reply shapes give which rows. The decoding should read as a flat sequence of early exits, kept apart from the merge. Nothing on screen should change.

Today parseMessages builds an empty list and opens a try block. It parses the reply and checks `0 != status`. Inside that check it fetches the inner data object, sets the page count on mPageManager, and decodes the rows with a `TypeToken` that is built on every call. A zero status falls to the else branch and shows the toast. A JSONException is logged. Only after all of that does the method clear the rows on page 0 and append the decoded list. The success case is nested two levels deep. The failure case sits far below the test that selects it. The decoding and the page merge share one method body. Nothing here is wrong, but every reply shape has to be traced through the nesting.

I will move the decoding into a private helper that takes the raw reply and returns the rows. It tests the zero status first, shows the toast and returns the empty list. Then it returns early when the data object is missing, and only then sets the page count and decodes. parseMessages keeps the @UiThread annotation and shrinks to one call plus the existing clear-or-append step, so its merge rule becomes obvious. The list type is fixed, so I build it once as a static final field beside mSysVoluners. I do not want to collapse the merge into the helper as well. The clear on page 0 must still run after a parse failure or a zero status, and keeping it in parseMessages makes that unconditional, as it is today.

The behaviour has to match case by case. A JSONException can only come from the outer `new JSONObject`, because the opt calls never throw. So on that path the page count is untouched and the helper returns an empty list, as before. A zero status still shows `desc`, skips the page count and yields no rows. A null inner object yields no rows without touching the page count. A null result from Gson still adds nothing. A JsonSyntaxException from Gson was never caught, and it stays uncaught. The helper runs inside the @UiThread method, so showToastInUI and mPageManager are still called from the same thread. The comment about a parse failure leaving the screen empty now sits in the helper, so I reword it to say the clear happens in parseMessages.

Take a reply `{"status":0,"desc":"no access"}` on page 0. Today it toasts "no access", clears mSysVoluners and appends nothing. After the change the helper toasts and returns an empty list, and parseMessages clears and appends nothing, which gives the same result. Take `{"status":1,"data":{"pageCount":3,"data":"[two rows]"}}` on page 1. Today setPageCount(3) runs and the two rows are appended to the existing ones. After the change the helper sets 3 and returns the two rows, page 1 skips the clear, and they are appended.

A test should feed each reply shape through parseMessages at page index 0 and at 1: zero status, missing inner data, malformed JSON, and a normal page. It should check the toast text, the page count handed to mPageManager, and the final contents of mSysVoluners. Those results must be identical to what the current code gives.

@@ -46,6 +46,12 @@
      */
     private List<SysVoluner> mSysVoluners = new ArrayList<>();
 
+    /**
+     * The element type Gson decodes the rows of one page reply into.
+     */
+    private static final Type VOLUNER_LIST_TYPE = new TypeToken<List<SysVoluner>>() {
+    }.getType();
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -83,32 +89,7 @@
 
     @UiThread
     void parseMessages(String servData) {
-        List<SysVoluner> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(servData);
-            // Any non-zero status counts as success; a zero status shows the server's desc as a
-            // toast.
-            if (0 != jsonObject.optInt("status")) {
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // This lets the page manager tell whether more pages remain after this one.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<SysVoluner>>() {
-                    }.getType();
-                    List<SysVoluner> ts = gson.fromJson(data, listType);
-                    // Gson can return null for a missing data string, and that case adds no rows.
-                    if (ts != null) list.addAll(ts);
-                }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
-            }
-        } catch (JSONException e) {
-            // After a parse failure the list is still empty, so on page 0 the clear below leaves
-            // the screen with no rows.
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+        List<SysVoluner> list = decodeVoluners(servData);
 
         // The first page replaces earlier rows, for example after a refresh; later pages add to
         // the end.
@@ -116,6 +97,38 @@
             mSysVoluners.clear();
         }
         mSysVoluners.addAll(list);
+    }
+
+    /**
+     * Decodes one page reply into its rows and hands the pageCount to mPageManager. Returns an
+     * empty list when the status is zero, when the reply has no data object, or when the JSON
+     * cannot be parsed.
+     */
+    private List<SysVoluner> decodeVoluners(String servData) {
+        List<SysVoluner> list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            // Any non-zero status counts as success; a zero status shows the server's desc as a
+            // toast.
+            if (0 == jsonObject.optInt("status")) {
+                showToastInUI(jsonObject.optString("desc"));
+                return list;
+            }
+            JSONObject page = jsonObject.optJSONObject("data");
+            if (page == null) {
+                return list;
+            }
+            // This lets the page manager tell whether more pages remain after this one.
+            mPageManager.setPageCount(page.optInt("pageCount"));
+            List<SysVoluner> ts = new Gson().fromJson(page.optString("data"), VOLUNER_LIST_TYPE);
+            // Gson can return null for a missing data string, and that case adds no rows.
+            if (ts != null) list.addAll(ts);
+        } catch (JSONException e) {
+            // After a parse failure the list is still empty, so on page 0 the clear in
+            // parseMessages leaves the screen with no rows.
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return list;
     }
 
     @Override
